The add-menu dialog keeps its list of entries in a field that lives as long as the fragment, but it adds all eight entries every time the dialog's view is created. If the view is built a second time on the same fragment instance, the list is not reset. The grid then shows every entry twice, and a second view gives sixteen tiles. Each time the view is created, the grid should show exactly the eight card types, once each, in the same order. Item taps should keep resolving to the labels the user sees.

In the method that sets up the created view, the first thing that happens after the check on `view` is eight calls to `this.menuList.add(...)`. They cover single choice, multiple choice, true/false, question-and-answer, term definition, knowledge point, atlas and batch. `menuList` is a `public final ArrayList` field and is created once, in its initializer, when the fragment is constructed. Nothing in the setup code empties it before these additions. The list therefore only ever grows.

The method takes the freshly created `View` and runs after the inflation method that looks up `iv_close` and `rv_add_menu`. So it is probably the fragment's view-created hook. That hook fires once per view, not once per fragment. A fragment can outlive its view, for example when it is detached and attached again, or when its view is torn down and rebuilt while the instance stays in the fragment manager. Each rebuild calls the method again with the same `menuList` object.

Under the present lines the first view is correct: `menuList` holds eight `Menu` objects with ids 1 to 6, 9 and 10. A second view creation on the same instance appends the same eight again, so the list holds sixteen. The list goes through `LayerBaseView.toList` into `menuAdapter2.items`, so the new adapter receives all sixteen. In a four-column grid that is four rows instead of two, and each card type appears twice. A third creation would give twenty-four.

The damage is not only visual. The item click handler casts its owner to this fragment and reads the label with `menuAdapter.items.get(position)`, then puts it into the bundle under `CARD_TYPE`. With sixteen items, position 8 resolves to the label of the first entry again. The label matches the tile under the user's finger, so taps stay consistent with what is drawn. But a menu that repeats itself is simply wrong, and the intended grid never shows two copies of anything.

The cause is that the filling step does not own its result. It assumes the list starts empty, and that only holds the first time. The fix is to make filling the list a self-contained step that first clears `menuList` and then adds the eight entries. The view setup calls that step instead of doing the additions inline. After that, the number of entries no longer depends on how often the view has been created.

The code suggests other ways to fix this, and I considered them. One is to fill the list in the field initializer or in the constructor, so it happens once per instance. That would work, but it moves knowledge of the menu away from the view setup. It also leaves a public mutable field that nobody refreshes. A second option is to guard the additions with an emptiness check. That hides the problem rather than fixing it: if anything else ever changed the list, the guard would keep the stale contents. A third option is a local list that never touches the field. But `menuList` is public, and something else in the program may read it. I want the field to keep holding exactly what the grid shows. Clearing and refilling keeps the field, keeps its identity, and keeps it in step with the adapter.

Because `menuList` is `final`, clearing it in place is the natural move, and reassigning it is not an option anyway. The field stays the same object throughout. Code that already holds a reference to it sees the refreshed contents rather than a detached old list.

One thing deserves thought: whether `LayerBaseView.toList` copies the list or wraps it. It probably copies. If it only wraps, clearing `menuList` would also empty the items of the adapter built for the previous view. That adapter belongs to a view that has already gone, so nothing visible depends on it. The new adapter is built after the refill and gets the full eight entries either way. Clearing right before filling is safe under both readings.

I am keeping the order of the entries and the ids exactly as they are. The existing comment points out that ids run 1 to 6 and then 9 and 10, so from the seventh entry on an id no longer equals its position plus one. That comment is still true and still useful, so it moves along with the additions into the new step. The icon resource numbers and the Chinese labels stay character for character, because the click handler passes the label on as the card type and other code probably matches on it.

I am also adding two comments. One on the field says it outlives the view and is refilled rather than appended to. The other sits next to the place where the adapter receives the converted list and says that this is always the same eight entries. That makes the invariant visible where the list is consumed. The existing remark that the adapter gets the `LayerBaseView.toList` result rather than `menuList` itself stays, because it is still accurate.

The new step is a private instance method. Nothing outside needs to call it, and making it public would widen the fragment's surface for no reason. The overridden hooks, the `menuAdapter`, `ivClose` and `rvAddMenu` fields and the `menuList` field keep their names and types. The two places that open this dialog, one through `Z(...)` with the tag "菜单" and one through `show(...)`, create a new instance each time. So the common path where the view is built only once behaves exactly as it does today: eight entries in the same order with the same labels.

The null guards for `rvAddMenu`, `menuAdapter` and `ivClose`, the click handler selectors 7 and 21, and the blurred background built in the inflation method are untouched. They have nothing to do with how many times the list is filled. I am also not touching the decor-view snapshot, even though it allocates a full-window bitmap. That is a separate concern and not part of this fix.

With the new lines, the first view creation gives the same result as before. Clearing an empty list does nothing, then eight entries are added, so the grid has two full rows of four. A second view creation on the same fragment first empties the eight existing entries, then adds the same eight again. The adapter therefore receives eight items, not sixteen. Position 7 is still "批量" with id 10, and there is no position 8. The grid has two rows each time, no matter how many times the view is rebuilt.

A test should create the fragment, run the view-created hook twice on the same instance, and then assert several things. `menuList` should have size 8. The ids in order should be 1, 2, 3, 4, 5, 6, 9, 10. `menuAdapter.items` should also have size 8, with the label at position 0 being "单选题" and at position 7 being "批量". A second check is that the `menuList` reference is the same object before and after the second call, which pins down that the field is refreshed in place rather than replaced.

@@ -34,6 +34,8 @@
 public final class AddMenuDialogFragment extends p_2 {
     public ImageView ivClose;
     public MenuAdapter menuAdapter;
+    // Outlives the fragment's view, so it is refilled rather than appended to whenever the
+    // view is created.
     public final ArrayList menuList = new ArrayList();
     public RecyclerView rvAddMenu;
     public static final int DEFAULT_MODE;
@@ -41,16 +43,9 @@
     @Override
     public final void I(View view) {
         d_2.o(view, "view");
-        // The ids run 1 to 6 and then 9 and 10, so from the seventh entry on an id no longer
-        // equals its list position plus one.
-        this.menuList.add(new Menu(1, 2131231034, "单选题"));
-        this.menuList.add(new Menu(2, 2131230999, "多选题"));
-        this.menuList.add(new Menu(3, 2131230970, "判断题"));
-        this.menuList.add(new Menu(4, 2131230949, "问答题"));
-        this.menuList.add(new Menu(5, 2131230958, "名词解释"));
-        this.menuList.add(new Menu(6, 2131230973, "知识点"));
-        this.menuList.add(new Menu(9, 2131231016, "图集"));
-        this.menuList.add(new Menu(10, 2131230922, "批量"));
+        // The view can be created more than once for the same fragment, so the list is rebuilt
+        // here instead of having the eight entries appended to whatever it already holds.
+        populateMenuList();
         RecyclerView recyclerView = this.rvAddMenu;
         // If the field is still null, d_2.f0 gets the field name, and the throw null after it
         // raises a NullPointerException if f0 returns; the same guard is repeated for every field
@@ -80,7 +75,9 @@
         ArrayList arrayList = this.menuList;
         d_2.o(arrayList, "typeList");
         // The adapter gets the list as converted by LayerBaseView.toList, not menuList itself, and
-        // f() is called on the adapter right after its items field is replaced.
+        // f() is called on the adapter right after its items field is replaced. Because menuList
+        // has just been refilled, this is always the same eight entries, however often the view
+        // is created.
         menuAdapter2.items = LayerBaseView.toList(arrayList);
         menuAdapter2.f();
         ImageView imageView = this.ivClose;
@@ -98,6 +95,22 @@
             d_2.f0("adapter");
             throw null;
         }
+    }
+
+    private void populateMenuList() {
+        // Entries left from an earlier view of this fragment are dropped first; the field lives as
+        // long as the fragment, while the view can be created again.
+        this.menuList.clear();
+        // The ids run 1 to 6 and then 9 and 10, so from the seventh entry on an id no longer
+        // equals its list position plus one.
+        this.menuList.add(new Menu(1, 2131231034, "单选题"));
+        this.menuList.add(new Menu(2, 2131230999, "多选题"));
+        this.menuList.add(new Menu(3, 2131230970, "判断题"));
+        this.menuList.add(new Menu(4, 2131230949, "问答题"));
+        this.menuList.add(new Menu(5, 2131230958, "名词解释"));
+        this.menuList.add(new Menu(6, 2131230973, "知识点"));
+        this.menuList.add(new Menu(9, 2131231016, "图集"));
+        this.menuList.add(new Menu(10, 2131230922, "批量"));
     }
 
     @Override
